Loading the movie page makes the app's UI thread do heavy work. For every category that comes back, the whole JSON body is parsed and mapped to items on that thread, with a parser built from scratch each time. That can cost frames just as the page is being drawn, and it slows the result for whoever waits on it. The UI thread should only have to take in finished series, and parser setup should not be repeated per category. The returned JSON keeps its shape, failed or empty categories are still skipped, and series still appear in completion order.

The movie method sends one request per entry of classify and collects a series from each answer in backList, with a CountDownLatch holding the caller until all of them have reported. The answers come in through a StringCallback, so the library hands over the raw body as a string and everything else happens in onResponse: the Gson parse, the loop over the items, the building of the SeriesItemEntity.

The trouble is where onResponse runs. On Android, OkHttpUtils delivers onError and onResponse through its platform executor, which posts to the main looper. Only parseNetworkResponse runs on the HTTP client's worker thread, and StringCallback uses that step for nothing more than reading the body. So the expensive part of each answer lands on the UI thread, one category after another, while the thread that called movie sits in the latch waiting for it.

A second cost sits inside the first. Each onResponse creates its own Gson, and a fresh Gson has an empty adapter cache, so it reflects over FListEntity and its nested types again before it reads a single item. The final serialization of the result creates yet another instance. The types are the same for every category, so most of that setup is repeated work.

I move the parse and the mapping into parseNetworkResponse by using the library's generic Callback with SeriesItemEntity as its result type. The main thread then receives a finished series, and onResponse only appends it and counts down. This is the step the library offers for such work, so no executor or thread handling of my own is needed. I also create one Gson at the top of the method and use it for every body and for the final toJson; Gson is safe to share between threads.

I consider replacing the callbacks with blocking execute calls on the calling thread, but that would fetch the categories in sequence and lose the concurrency the latch exists for. I also consider appending to backList from parseNetworkResponse and counting down there. That would need a synchronized list and, worse, a failure after the count could reach onError and count a second time. Keeping the append and the countdown in the delivered callbacks leaves backList touched by one thread while the requests run, and the latch still publishes it safely to the waiting caller.

Take a good answer for id 0 with 18 entries, the limit in the URL. Under the present lines the UI thread parses the text, creates 18 items with seven setter calls each, sets the title to classify[0] plus the fixed suffix, appends and counts down. Under the new lines the worker thread does all of that up to the finished series, with the same title and the same fields, and the UI thread does one null check, one add and one countDown. The series that ends up in the list has the same content.

The failure cases need care, because a missed countdown would hang the caller. An empty body today counts down at once and adds nothing; in the new form parseNetworkResponse returns null, onResponse sees the null, skips the add and counts down. A body of "{}" today leaves mData.data null, the loop throws, the exception is swallowed and the finally block counts down. Now that exception leaves parseNetworkResponse, the library turns it into onError, and onError counts down. Either way there is exactly one count per request and no series for that category, which is why the catch and finally are no longer needed.

Order deserves a word. Series are appended as answers arrive today, so no caller can rely on a fixed sequence. With parsing on several workers, a short body may finish ahead of a longer one that arrived slightly earlier, so the order becomes that of completed parses. That is the same kind of variation as before, and I word the comment beside the append accordingly. Sorting by classify would be a different result and does not belong here.

The shared Gson has a limit I accept: several workers that hit the cold cache at the same moment may each build the adapters once. Later answers and any worker that starts after that reuse them, so this is never worse than an instance per answer. Warming the cache by fetching an adapter up front and parsing through it directly would bypass the lenient setting that fromJson applies, and that could reject bodies accepted now, so I stay with fromJson.

A test should pin down that movie returns when answers are a mix of good, empty, malformed and failed ones, and that only the good ones yield a series with the right title and items. It is also worth asserting that the mapping does not run on the main looper, since that is the point of the change and easy to undo by accident. The call must still come from a background thread, as the callbacks need the main thread free to release the latch.

@@ -23,7 +23,7 @@
 import com.bralevio.trd.model.SeriesItemEntity;
 import com.callevex.tvseries.model.SourceDefine;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -347,48 +347,55 @@
         // finished.
         CountDownLatch countDownLatch = new CountDownLatch(classify.length);
         List<SeriesItemEntity> backList = new ArrayList<>();
+        // Shared by every response and by the final result, so the adapters for the entity
+        // classes are reused instead of being rebuilt for each category.
+        Gson gson = new Gson();
         for (int i = 0; i < classify.length; i++) {
             String cls = classify[i];
             // The category label goes into the URL as given, with 18 items from page 1.
             String url = base + "/api.php/v1.vod?type=1&class=" + cls + "&area=&year=&page=1&limit=18";
             // id(i) tags the request so the callback can find its label again through
             // classify[id].
-            OkHttpUtils.get().id(i).url(url).build().execute(new StringCallback() {
+            OkHttpUtils.get().id(i).url(url).build().execute(new Callback<SeriesItemEntity>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     countDownLatch.countDown();
                 }
 
                 @Override
-                public void onResponse(String response, int id) {
-                    // An empty body counts down at once and adds no series.
-                    if (TextUtils.isEmpty(response)) countDownLatch.countDown();
-                    else try {
-                        // The title is the category label with a fixed suffix appended.
-                        String title = classify[id] + "片";
-                        FYSPEntitys.FListEntity mData = new Gson().fromJson(response, FYSPEntitys.FListEntity.class);
-                        List<MediaItemEntity> list = new ArrayList<>();
-                        for (FYSPEntitys.FListEntity.DataEntity.ListEntity s : mData.data.list) {
-                            MediaItemEntity item = new MediaItemEntity();
-                            item.setName(s.vod_name);
-                            item.setUrl(s.vod_id + "");
-                            item.setImage(s.vod_pic);
-                            item.setState(s.vod_remarks);
-                            item.setScore(s.vod_score);
-                            item.setActor(s.vod_actor);
-                            item.setSource(source);
-                            list.add(item);
-                        }
-                        SeriesItemEntity seriesItemEntity = new SeriesItemEntity();
-                        seriesItemEntity.setTitle(title);
-                        seriesItemEntity.setList(list);
-                        // Series are appended in the order responses arrive, not in classify
-                        // order, so their order can differ between calls.
-                        backList.add(seriesItemEntity);
-                    } catch (Exception ignored) {
-                    } finally {
-                        countDownLatch.countDown();
+                public SeriesItemEntity parseNetworkResponse(Response response, int id) throws Exception {
+                    // Runs on the HTTP worker thread, which keeps parsing and mapping off the main
+                    // thread; an exception here ends in onError.
+                    String body = response.body().string();
+                    // An empty body gives no series.
+                    if (TextUtils.isEmpty(body)) return null;
+                    // The title is the category label with a fixed suffix appended.
+                    String title = classify[id] + "片";
+                    FYSPEntitys.FListEntity mData = gson.fromJson(body, FYSPEntitys.FListEntity.class);
+                    List<MediaItemEntity> list = new ArrayList<>();
+                    for (FYSPEntitys.FListEntity.DataEntity.ListEntity s : mData.data.list) {
+                        MediaItemEntity item = new MediaItemEntity();
+                        item.setName(s.vod_name);
+                        item.setUrl(s.vod_id + "");
+                        item.setImage(s.vod_pic);
+                        item.setState(s.vod_remarks);
+                        item.setScore(s.vod_score);
+                        item.setActor(s.vod_actor);
+                        item.setSource(source);
+                        list.add(item);
                     }
+                    SeriesItemEntity seriesItemEntity = new SeriesItemEntity();
+                    seriesItemEntity.setTitle(title);
+                    seriesItemEntity.setList(list);
+                    return seriesItemEntity;
+                }
+
+                @Override
+                public void onResponse(SeriesItemEntity series, int id) {
+                    // Series are appended in the order their parsing finishes, not in classify
+                    // order, so their order can differ between calls.
+                    if (null != series) backList.add(series);
+                    countDownLatch.countDown();
                 }
             });
         }
@@ -408,7 +415,7 @@
         }
         seriesEntity.setSeries(backList);
         // Serialized outside any try, so this method returns JSON even when no series arrived.
-        return new Gson().toJson(seriesEntity);
+        return gson.toJson(seriesEntity);
     }
 
     @Override
